The up and down paging buttons on the "other receive reason" list can end up wrong. The adapter reports its page state through a callback, but the fragment only applies that report while it is resumed. Any report that arrives before onResume or while paused is lost, so the buttons may stay hidden even when more pages exist. The page the user reached is also forgotten whenever the view is rebuilt. The buttons should always match the current page, and the user should return to the page they were on after the view is recreated.

The fragment shows reasons in pages through a PageRecyclerAdapter on a FullItemLayoutManager capped at nine lines. The adapter reports its page state through OnPageChangeListener.onPageChange with currentPage, pageUpEnable and pageDownEnable. The callback does not touch the buttons itself. It wraps updatePageButton in a BaseRunnable and hands it to postRunnable. postRunnable posts only when mHandler is non-null, and mHandler exists only between onResume and onPause. When the handler is null, the update is thrown away and nothing keeps it.

That ordering is fragile. The listener is registered in initView, right after setAdapter. initView probably runs from the view-creation path, before onResume. If the adapter reports its first page during setAdapter or the first layout pass, which is likely, the report is posted while mHandler is still null and is lost. initView sets mButtonContainer to View.GONE. After that, only a later onPageChange can make the container visible, yet the only way to produce one is the page buttons, which sit inside that hidden container. The same gap opens whenever a report arrives while the fragment is paused, for example behind a dialog or another activity. On resume nothing re-applies the state.

The cause is that the page state has no home in the fragment. It exists only as captured arguments inside a runnable that may never run. The fix is to record the latest report in fields as soon as the callback fires, whatever the handler state. Showing the buttons stays a posted step. In addition, onResume re-applies whatever is recorded. The existing handler contract stays as it is: onPause still clears pending callbacks and nulls the handler, and postRunnable still ignores posts while paused. A missed post no longer loses anything, because the recorded state is applied when the fragment resumes.

I could instead call updatePageButton directly in the callback and drop the handler path. The file clearly chose to defer view updates through mHandler and to make paused updates no-ops, and the adapter may call back from inside a layout pass. Keeping the posted path and adding the replay on resume changes less.

The posted runnable in the callback now applies the latest recorded state instead of the values it captured. If several reports queue up while the fragment is resumed, each runnable shows the newest state, which is correct. The new applyPageState helper does nothing until a report has been recorded, so the GONE set in initView holds until the adapter has said something.

The second half is the page itself. The list is read again from ResponseManager in every initView. The adapter is rebuilt and starts on its first page, so after a configuration change the user is sent back to page one. The only paging calls this file uses are pageUp and pageDown, and I should not assume whether currentPage counts from zero or one. So I store a distance, not a page number. The first report after the view is built marks mFirstPage. The offset to keep is mCurrentPage minus mFirstPage, floored at zero.

Restoring the page means calling pageDown offset times once the new adapter has reported its first page. I do not want to call pageDown from inside the adapter's own callback, so the move is posted on mRecyclerView. Using postRunnable would be wrong here, because the first report probably comes before onResume, when that path is a no-op. The pending offset is zeroed before the post. Any onPageChange fired by those pageDown calls then only records state and does not start another restore.

The loop stops early when mPageDownEnable is false. If pageDown reports synchronously, the loop ends exactly on the last page, which covers a list that got shorter after being read again. If the report comes later, the loop runs offset times, and pageDown on the last page is probably a no-op.

The view can be rebuilt again before the posted move runs. In that case the runnable could page the new adapter with an old offset. To prevent that, the runnable captures the adapter it was meant for and returns if mDistCenterAdapter has changed. That pending offset was already zeroed in mPendingPageOffset before the post, so it is lost when initView runs again.

The offset comes from two sources. The first is the saved instance state under a new key written in onSaveInstanceState. initView probably receives the same bundle passed to onViewCreated, and that needs to be checked against MFragment. It also has to be checked that MFragment does not make onSaveInstanceState final. The second source applies when the fragment instance survives but its view is rebuilt with a null bundle, as on the back stack. There the fields still hold the last recorded state. getPageOffsetToKeep handles both: a restore still waiting wins, otherwise it uses the recorded distance, otherwise zero. initView asks it for the value, lets the bundle override it when present, then clears mHasPageState so the next first report sets mFirstPage again.

Take the first example: twenty reasons with nine lines per page, which I expect to be three pages. Suppose the adapter reports the first page with pageUpEnable false and pageDownEnable true during initView. Today, mHandler is null at that point, the post is dropped, and the container stays GONE with neither button reachable. With the new lines, the report sets mHasPageState, mFirstPage and pageDownEnable true. onResume creates the handler and posts applyPageState, which shows the down button, hides the up button and makes the container visible.

The second example starts with the same user on the third page when the device rotates. If currentPage went from p to p+2, the saved offset is 2. The new view reads the list again. The first report sets mFirstPage, sees a pending offset of 2, zeroes it and posts the move. The runnable calls pageDown while mPageDownEnable holds, so at most twice, and the user lands on the third page again. Today the same rotation shows page one.

Other parts stay as they are. Item clicks still post the chosen DeliverOtherType on EventBus and go back one step. The page buttons still call pageUp and pageDown. The nine-line limit and the decoration are unchanged. MainActivity still creates the fragment with the no-argument constructor, so the caller is unaffected. Two comments change to match: the class header and the note in onPageChange, so they no longer say that paused updates are simply lost.

A test should pin down three things. First, a page report delivered before onResume still produces visible buttons after resume. Second, a report delivered while paused is applied on the next resume. Third, saving state on the third of three pages and recreating the view ends with pageDown called twice on the new adapter. It should also check that a restore queued for an adapter that has since been replaced does nothing, and that an offset larger than the new page count stops once pageDownEnable turns false.

@@ -3,8 +3,9 @@
  * posts that reason object on the default EventBus and navigates back one step. findView looks up
  * the list and paging buttons, then initView builds a PageRecyclerAdapter on a
  * FullItemLayoutManager and wires its page-change callback to show or hide the up/down buttons.
- * Those button updates go through a Handler that exists only between onResume and onPause, so
- * updates arriving while paused are dropped.
+ * Those button updates go through a Handler that exists only between onResume and onPause; the
+ * latest page state is recorded even while paused and re-applied on resume, and the page reached
+ * is kept across view recreation and moved back to once the adapter reports its first page.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -40,6 +41,7 @@
 public class ReceiverOtherChooseFragment extends MFragment {
 
     private static final String RECEIVER_CHOOSE_TYPE = "receiver_type";
+    private static final String STATE_PAGE_OFFSET = "state_page_offset";
 
     private View mButtonContainer;
     private View mPageUpButton;
@@ -56,6 +58,20 @@
      * onBindViewHolder and in the item click handler.
      */
     private List<GetDeliverOtherRasonResponse.DeliverOtherType> listDeliverOtherReasonResponse;
+    /**
+     * Latest page state reported by the adapter. It is recorded as soon as it arrives, whether or
+     * not mHandler exists, so onResume can show the buttons that match the current page.
+     */
+    private boolean mHasPageState;
+    private int mFirstPage;
+    private int mCurrentPage;
+    private boolean mPageUpEnable;
+    private boolean mPageDownEnable;
+    /**
+     * Number of pages past the first one to move forward to once the adapter reports its first
+     * page after the view is built; zero when there is nothing to restore.
+     */
+    private int mPendingPageOffset;
 
     @Nullable
     @Override
@@ -80,6 +96,15 @@
         // Read each time the view is initialized, so the list reflects whatever ResponseManager
         // holds at that moment.
         listDeliverOtherReasonResponse = ResponseManager.getListReceiveOtherReasonResponse();
+        // Page offset to return to: the saved instance state wins when there is one, otherwise
+        // whatever this fragment reached before its view was rebuilt. The recorded state is then
+        // cleared so the adapter's first report marks the first page again.
+        int pageOffset = getPageOffsetToKeep();
+        if (savedInstanceState != null) {
+            pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, pageOffset);
+        }
+        mHasPageState = false;
+        mPendingPageOffset = pageOffset;
         //初始化按钮容器布局
         mButtonContainer.setVisibility(View.GONE);
 
@@ -93,13 +118,15 @@
         mDistCenterAdapter.setOnPageChangeListener(new PageRecyclerAdapter.OnPageChangeListener() {
             @Override
             public void onPageChange(final int currentPage, final boolean pageUpEnable, final boolean pageDownEnable) {
-                // The button update is not applied directly in the callback but posted to
-                // mHandler; if the fragment is paused at that moment the update is skipped.
+                // The state is recorded right away; only the button update is posted to
+                // mHandler. If the fragment is paused at that moment the post is skipped and
+                // onResume applies the recorded state instead.
+                recordPageState(currentPage, pageUpEnable, pageDownEnable);
                 postRunnable(new BaseRunnable() {
                     @Override
                     public void run() {
                         super.run();
-                        updatePageButton(currentPage, pageUpEnable, pageDownEnable);
+                        applyPageState();
                     }
                 });
             }
@@ -139,6 +166,71 @@
     }
 
     /**
+     * Records the page state reported by the adapter, whether or not mHandler exists. The first
+     * report after the view is built marks the first page; if a page offset is waiting to be
+     * restored, the move forward is queued on the list view from here.
+     */
+    private void recordPageState(int currentPage, boolean pageUpEnable, boolean pageDownEnable) {
+        if (!mHasPageState) {
+            mHasPageState = true;
+            mFirstPage = currentPage;
+        }
+        mCurrentPage = currentPage;
+        mPageUpEnable = pageUpEnable;
+        mPageDownEnable = pageDownEnable;
+
+        if (mPendingPageOffset > 0 && mRecyclerView != null) {
+            final int offset = mPendingPageOffset;
+            final ListAdapter adapter = mDistCenterAdapter;
+            // Cleared before moving, so reports caused by the move only record state.
+            mPendingPageOffset = 0;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePageOffset(adapter, offset);
+                }
+            });
+        }
+    }
+
+    /**
+     * Pages forward offset times on the given adapter, stopping early once the recorded state says
+     * there is no next page. Nothing happens if the view was rebuilt with another adapter meanwhile.
+     */
+    private void restorePageOffset(ListAdapter adapter, int offset) {
+        if (adapter == null || adapter != mDistCenterAdapter) {
+            return;
+        }
+        for (int i = 0; i < offset && mPageDownEnable; i++) {
+            adapter.pageDown();
+        }
+    }
+
+    /**
+     * Shows the buttons for the latest recorded page state; before the adapter has reported
+     * anything the container keeps the visibility set in initView.
+     */
+    private void applyPageState() {
+        if (mHasPageState) {
+            updatePageButton(mCurrentPage, mPageUpEnable, mPageDownEnable);
+        }
+    }
+
+    /**
+     * Number of pages past the first one that should be shown again when the view is rebuilt:
+     * a restore still waiting takes precedence over the recorded state.
+     */
+    private int getPageOffsetToKeep() {
+        if (mPendingPageOffset > 0) {
+            return mPendingPageOffset;
+        }
+        if (!mHasPageState) {
+            return 0;
+        }
+        return Math.max(0, mCurrentPage - mFirstPage);
+    }
+
+    /**
      * Does nothing when the runnable is null or no handler exists (before onResume or after
      * onPause).
      */
@@ -153,6 +245,14 @@
         super.onResume();
         // A fresh handler on every resume, since onPause discards the previous one.
         mHandler = new BaseHandler();
+        // Updates posted while paused were skipped, so the latest recorded state is shown now.
+        postRunnable(new BaseRunnable() {
+            @Override
+            public void run() {
+                super.run();
+                applyPageState();
+            }
+        });
     }
 
     @Override
@@ -164,6 +264,14 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the distance from the first page is kept, since the list is read again from
+        // ResponseManager when the view is rebuilt.
+        outState.putInt(STATE_PAGE_OFFSET, getPageOffsetToKeep());
     }
 
     /**
